The label and note are exposed only as raw byte arrays, so every caller that has ordinary text has to encode it, copy it into a buffer, leave room for the terminator and respect the 64-byte cap by hand. Mistakes only surface later: write rejects an over-long value, and a stray NUL silently cuts the string short. Callers should be able to set and read both fields as text. Bad values (too long once encoded, or containing a NUL) should be refused at the moment they are set, and the record should be left unchanged when that happens. The wire format stays as it is.

The record holds two C-style strings in `label` and `note`, each a `byte[]` of `MAX_LABEL_LEN` or `MAX_NOTE_LEN` bytes. `write` takes `CStringUtil.strlen` of each buffer, throws `TDR_ERR_STR_LEN_TOO_BIG` when that length is 64 or more, then writes the bytes and a NUL and back-patches the length. `read` does the reverse. It checks the stored length against the remaining input and the cap, reads the bytes, and rejects a missing terminator or an embedded NUL with `TDR_ERR_STR_LEN_CONFLICT`. The codec itself is sound. The friction is at the edges of the object: the only way to put text in or get text out is to work on the byte arrays directly.

This costs callers something in practice. To store "ok" as the label today, a caller has to turn the string into bytes, pick a charset, and copy the bytes into `label` without overrunning 64. They also have to make sure a zero byte follows, which the default buffer happens to give them because it starts zeroed. If they assign a fresh array that is exactly the encoded bytes, with no room for a terminator, the result depends on how `strlen` treats a buffer without a NUL. It probably returns the array length, so a 64-byte array with no NUL fails in `write` and a shorter one passes. Either way the error comes late, at encode time, far from where the value was set.

Embedded NULs are worse. If a caller copies "a\0b" into the label, `write` measures `strlen` as 1 and sends "a" plus the terminator, with no complaint. The peer's `read` would reject that same content if it arrived with the inner NUL, so the two directions already disagree about what is legal. A setter that refuses such a value closes that gap on the sending side without touching `write`.

What I want are text accessors for both fields: a getter that returns the content before the first NUL as a `String`, and a setter that takes a `String` and validates it. The names are `getLabel`/`setLabel` and `getNote`/`setNote`, because callers will call them by those names. The public `label` and `note` arrays stay exactly as they are. A registry elsewhere in the program creates the record with `new StringPairRecord()` and reaches it through a public field, and other code probably still touches the arrays directly, so the accessors sit beside the arrays rather than replacing them.

For the charset I am using UTF-8 from `java.nio.charset.StandardCharsets`. That is the one new import. The wire carries bytes and nothing in the codec names an encoding. I still need to pick one so that setter and getter agree, and UTF-8 is the obvious default for text that may leave the JVM. The cap then applies to encoded bytes, not characters. That makes the existing field comment, "at most 63 characters plus the terminator", slightly wrong once text accessors exist, so I am rewording it to say 63 bytes. The class header comment also gets a sentence about the accessors.

The validation mirrors what `write` and `read` already enforce. An encoded length of `capacity` or more throws `TDR_ERR_STR_LEN_TOO_BIG`. That is the same condition `write` tests, `__valueLen >= MAX_LABEL_LEN`. An encoded zero byte anywhere throws `TDR_ERR_STR_LEN_CONFLICT`, the code `read` uses for an embedded NUL. Java's standard UTF-8 encoder turns U+0000 into a single 0x00 byte, so scanning the encoded array for zero catches it. I am reusing the existing `ErrorCode` values instead of inventing new ones, so callers who already handle the codec's exceptions handle the setters' too.

I considered truncating over-long input to fit instead of throwing. I rejected that because a byte cut can split a multi-byte UTF-8 sequence and leave a broken character at the end. It would also hide data loss that `write` currently turns into a loud failure. I also considered writing the bytes into the existing buffer in place. I rejected that because `read` may already have replaced the buffer with one shorter than 64 (it allocates `new byte[__strLen]` only when growing, but a caller may have assigned any size). Writing in place would need its own bounds logic. Building a fresh zeroed buffer of the full capacity is simpler, and it leaves the terminator and the trailing bytes zero automatically.

Building the new buffer first and only then assigning it to the field also makes the setters atomic. If validation throws, `label` or `note` is untouched and still holds whatever the caller had before. Callers can depend on that, and a test should pin it down. Set a valid label, attempt an over-long one, catch the exception, and check that the getter still returns the first value.

The shared work goes into two private static helpers at the end of the class. `encodeCString` takes a value and a capacity and does the checks and the copy. `decodeCString` calls `CStringUtil.strlen` on a buffer, exactly as `write` and `read` already call it, and builds a `String` from the bytes before the first NUL. The four public methods are each a single call. That keeps label and note from drifting apart, which the hand-repeated blocks in `write` and `read` already invite.

There are a few edge cases. An empty string encodes to zero bytes, so the setter stores a buffer that begins with NUL, and `write` sends a length of 1 with a single terminator. That is valid, since `read` accepts a length of 1 because the last byte is NUL and `strlen` + 1 equals 1. A null argument fails in `getBytes` with the usual `NullPointerException`, and I am not adding anything special for it. On the read side, bytes that are not valid UTF-8 (another writer may not use UTF-8) decode with replacement characters instead of throwing. A getter that throws on data `read` has already accepted would be surprising. After a `read` that shortened the content, stale bytes can sit past the new terminator in the buffer, but the getter stops at the first NUL just as `write` does, so they never show up.

Some worked values. Today, `setLabel` does not exist and the caller fills `label` by hand. After the change, `setLabel("ok")` stores a 64-byte buffer starting 0x6F 0x6B 0x00. `write` then emits the kind byte, a length of 3 and "ok\0", the same as the comment in `write` already describes, and `getLabel()` returns "ok". A 63-character ASCII string is accepted, and `write` sends a length of 64. A 64-character ASCII string encodes to 64 bytes, which is not below 64, so the setter throws `TDR_ERR_STR_LEN_TOO_BIG`. By hand, the same value would only have failed inside `write`. Thirty-two copies of "é" are only 32 characters but 64 bytes in UTF-8, so they are rejected too, which is why the comment now talks about bytes. "a\0b" is refused with `TDR_ERR_STR_LEN_CONFLICT` instead of silently going out as "a".

Nothing about `write` or `read` changes, so the byte layout, the length semantics (terminator included), the exception choices and the order of fields on the wire stay exactly as they are. Tests should round-trip text through setter, `write`, `read` and getter for both fields. They should also cover the 63- and 64-byte boundaries with ASCII and with multi-byte characters, the embedded-NUL rejection, the empty string, and that a failed setter leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Encodes and decodes a single byte followed by two NUL-terminated strings, each preceded by a
  * 4-byte length. write measures each string, enforces its cap, appends the terminator and
  * back-patches the length. read validates each length against the remaining input and the cap,
- * then checks the terminator.
+ * then checks the terminator. The label and note can also be set and read as text; the text is
+ * stored as UTF-8, and setting a value that write or read would reject fails at once.
  */
 package com.tencent.tdr.codec2;
 
@@ -12,16 +13,49 @@
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
 
+import java.nio.charset.StandardCharsets;
+
 public class StringPairRecord implements Codec {
   public final static int MAX_LABEL_LEN = 64;
   public final static int MAX_NOTE_LEN = 64;
 
   public byte kind;
   /**
-   * Both buffers hold at most 63 characters plus the terminator.
+   * Both buffers hold at most 63 bytes plus the terminator. Text set through the accessors counts
+   * its UTF-8 bytes, so a multi-byte character uses more than one of them.
    */
   public byte[] label = new byte[MAX_LABEL_LEN];
   public byte[] note = new byte[MAX_NOTE_LEN];
+
+  /**
+   * Returns the label as text: the bytes before the first NUL, decoded as UTF-8.
+   */
+  public String getLabel() {
+    return decodeCString(this.label);
+  }
+
+  /**
+   * Stores value as the label, encoded as UTF-8 and NUL-terminated. Fails when the encoded form
+   * needs MAX_LABEL_LEN bytes or more, or contains a NUL; the label is left unchanged then.
+   */
+  public void setLabel(String value) throws TdrException {
+    this.label = encodeCString(value, MAX_LABEL_LEN);
+  }
+
+  /**
+   * Returns the note as text: the bytes before the first NUL, decoded as UTF-8.
+   */
+  public String getNote() {
+    return decodeCString(this.note);
+  }
+
+  /**
+   * Stores value as the note, encoded as UTF-8 and NUL-terminated. Fails when the encoded form
+   * needs MAX_NOTE_LEN bytes or more, or contains a NUL; the note is left unchanged then.
+   */
+  public void setNote(String value) throws TdrException {
+    this.note = encodeCString(value, MAX_NOTE_LEN);
+  }
 
   /**
    * Rejects only a negative cutVer. For example, 0 and 9 both map to 1 and pass.
@@ -142,4 +176,32 @@
 
   }
 
+  /**
+   * Encodes value as UTF-8 into a fresh buffer of capacity bytes. The encoded form must leave room
+   * for the terminator, matching write's cap, and must not hold a NUL of its own, matching read.
+   */
+  private static byte[] encodeCString(String value, int capacity) throws TdrException {
+    byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+    if (encoded.length >= capacity) {
+      throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+    }
+    for (int i = 0; i < encoded.length; ++i) {
+      if (encoded[i] == '\0') {
+        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+      }
+    }
+    byte[] buffer = new byte[capacity];
+    System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+    // The rest of the buffer is still zero, so buffer[encoded.length] is the terminator.
+    return buffer;
+  }
+
+  /**
+   * Decodes the bytes before the first NUL of buffer as UTF-8. Invalid sequences become
+   * replacement characters rather than failing.
+   */
+  private static String decodeCString(byte[] buffer) {
+    return new String(buffer, 0, CStringUtil.strlen(buffer), StandardCharsets.UTF_8);
+  }
+
 }
